Onboarding does not survive the activity being recreated, for example by a rotation or when the system reclaims it while the gallery is open. The rebuilt screen works on slides that are not the ones on display, so it can crash. It forgets which intro animations have played and whether the last page was reached, and the chosen portrait disappears. After a recreation, players should find the same page with matching controls, the same next or done button and their photo, without the photo being uploaded again. A fresh start must behave as it does today.

The onboarding screen keeps its progress in plain fields: the slide list, the visited positions, and the flag that turns next into finish. None of these outlive the activity instance. onCreate assigns four new slides to mFragments and an empty list to mVisitedPages whatever savedInstanceState holds. When Android rebuilds the activity, the framework restores its half of the state and ours starts from zero.

The serious part is the mismatch between the two halves. FragmentStatePagerAdapter saves the slides that are attached and, on restore, takes them back from the fragment manager instead of asking getItem for them. The pager therefore displays restored fragments, while mFragments holds fresh ones that have never been attached. A fresh slide has the right arguments, so its colour can be read, but its view is null.

Take a player on page 2 when the device rotates. ViewPager restores position 2 and reports the selection, so onPageSelected(2) runs with mVisitedPages empty. The contains check fails, 2 is added, and fragment.view.findViewById is called on a slide without a view, which is a null pointer exception. On page 0 the pager reports no selection, but the first settled scroll callback calls onPageSelected(0) and reaches the same line with the same null.

Keeping the visited positions alone would avoid the failure only until the player moves on. With pages 0 and 1 visited, the pager normally also keeps page 2 attached as a neighbour. After a recreation, next selects page 2, which is not yet visited, and its animation is looked up on whatever mFragments[2] holds. That entry has to be the restored slide, so the slide list itself must be put right.

The fragment manager already offers the tool for this: putFragment stores a reference to an attached fragment under a key, and getFragment returns the restored instance. I save every slide whose isAdded is true, keyed by its position, and on restore I overwrite the matching entries in mFragments. Slides the pager had already detached have no key, so they stay the fresh instances, and the adapter can attach those through getItem as usual.

I considered overriding instantiateItem in the adapter to capture whatever instance the pager uses. That works for later page changes but comes too late here: ViewPager reports the restored selection before it populates its pages, so the list would still be wrong at that moment. Filling it in onCreate settles the question before any callback arrives. Locking the orientation would not be enough either, since the system can destroy the activity while the gallery is in front.

The hand-made first selection also needs to change. Today it passes a literal 0. After a restore at page 2 that would apply page 0's colour and controls while page 2 is on screen. The callback already receives the settled position, so I pass that instead. On a fresh start the value is 0 and the result is the same as now; on a restore at page 2 it is 2. The pager has already reported 2 by then, but a second pass over a visited page only sets the same controls again.

The finish flag needs care because it is tied to the icon only at the instant the last page is selected. Suppose a player reaches page 3, goes back to page 2 and rotates. Restoring lastPageReached as true while next still shows its ordinary icon would make the button finish without saying so. I therefore draw the done icon whenever the flag is true, on any selection. Without a recreation nothing visible changes, because the icon is never swapped back once set.

The portrait is the last piece. An ImageView does not save its drawable, so the photo is gone after a rebuild even though it was uploaded. I keep the picked Uri in a field and save it as a parcelable. The user_image_uri preference looks tempting, but it holds a resolved form of the Uri written for the finish step, and it could also date from an earlier run, so a fresh start might show a photo nobody has just picked.

Redrawing must not repeat the work in onSuccess, which uploads the bitmap twice under random names and stores the preference. I move the Picasso chain into a small function that takes an optional callback. The picker passes the existing callback, and the restore passes null, which is also what Picasso uses when a request is started without one. The chain keeps its circle transformation, fit and centerCrop. It now receives pickedUri, which is the same data?.data the request loads at present.

I record the Uri inside onSuccess, not when the picker returns. A photo that fails to load is neither uploaded nor stored, so it should not reappear after a rotation as if it had been accepted. In that case the previous successful Uri, if there is one, remains, which fits the upload that actually took place. A recreation in the middle of a load is still a gap: the new instance has no Uri to show, and the player may have to pick again.

A few details follow from timing. super.onSaveInstanceState runs first, so the fragment manager has executed its pending work before I ask which slides are attached. The visited list is copied into the new one and not adopted, since a bundle kept in memory can hand back the same object. Restoring from onCreate is safe for the portrait, because the layout is already inflated and fit waits until the view has a size.

Some of this rests on code beyond these places. ShowcaseSlides must have a public no-argument constructor for the framework to rebuild it; its newInstance factory suggests that it does, but this is still to be checked. The typed name probably comes back by itself, as EditText saves its text when it has an id. The splash screen starts this activity with a plain intent and no extras that matter here, so its launch is the null savedInstanceState case and follows the old path.

A test should recreate the activity on page 0, on page 2, and on page 2 after a visit to page 3. It should check that nothing is thrown, that the gallery button shows on page 2, and that in the third case the done icon is present and next finishes once a name is typed. Another should rotate on page 1 and then press next, since that exercises an unvisited restored slide. For the photo, it should confirm that the portrait returns and that uploadBitmap is not called again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -61,7 +62,14 @@
  * through onClick.
  */
 class ShowcaseActivity : AppCompatActivity(), OnPageChangeListener, View.OnClickListener {
-    companion object
+    companion object {
+        // Keys for the saved instance state. KEY_SLIDE is a prefix, completed with the pager
+        // position of the slide.
+        private const val KEY_SLIDE = "slide_"
+        private const val KEY_VISITED_PAGES = "visited_pages"
+        private const val KEY_LAST_PAGE_REACHED = "last_page_reached"
+        private const val KEY_PORTRAIT_URI = "portrait_uri"
+    }
 
     /**
      * Slides are kept in page order. The adapter and onPageSelected both index into this list, so
@@ -81,9 +89,15 @@
     private var lastPageReached = false
     private val context: Context = this
     /**
-     * True until the first zero-offset scroll callback, which selects page 0 by hand exactly once.
+     * True until the first zero-offset scroll callback, which selects the page shown at start by
+     * hand exactly once.
      */
     private var initialScroll = true
+    /**
+     * The last picked photo that loaded successfully, or null. It is kept only to draw the
+     * portrait again after the activity is recreated.
+     */
+    private var mPortraitUri: Uri? = null
     private var firebaseStorage = FirebaseStorage.getInstance()
 
     override fun onRequestPermissionsResult(
@@ -143,15 +157,13 @@
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val pickedUri = data?.data
-            Picasso.get()
-                    .load(data?.data)
-                    .transform(CircleTransformation())
-                    .fit()
-                    .centerCrop()
-                    .into(
-                            findViewById<ImageView>(R.id.mPortraitImageView),
+            showPortrait(
+                            pickedUri,
                             object : Callback {
                                 override fun onSuccess() {
+                                    // Remembered only now, so a photo that fails to load does not
+                                    // come back after a recreation.
+                                    mPortraitUri = pickedUri
                                     val imageView =
                                         findViewById<ImageView>(R.id.mPortraitImageView)
                                     // This runs after Picasso has drawn the cropped, circular
@@ -337,6 +349,11 @@
 
         mFragments = arrayListOf(slide1, slide2, slide3, slide4)
         mVisitedPages = ArrayList()
+        // This must happen before the pager restores its own position, because that already calls
+        // onPageSelected.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         val adapter = ShowcasePagerAdapter()
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -388,15 +405,69 @@
                 })
     }
 
+    /**
+     * Saves what the pager does not save itself: which fragment belongs to which position, the
+     * visited pages, whether the finish action is armed, and the portrait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only attached slides are known to the fragment manager. The others hold nothing that
+        // onCreate cannot build again.
+        mFragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                        outState, KEY_SLIDE + position, fragment
+                )
+            }
+        }
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, mVisitedPages)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+        outState.putParcelable(KEY_PORTRAIT_URI, mPortraitUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pager shows the fragments restored by the
+     * fragment manager, so they replace the new slides at the same positions in mFragments.
+     */
+    private fun restoreProgress(state: Bundle) {
+        for (position in mFragments.indices) {
+            val restored: Fragment? =
+                supportFragmentManager.getFragment(state, KEY_SLIDE + position)
+            if (restored != null) {
+                mFragments[position] = restored
+            }
+        }
+        state.getIntegerArrayList(KEY_VISITED_PAGES)?.let { mVisitedPages.addAll(it) }
+        lastPageReached = state.getBoolean(KEY_LAST_PAGE_REACHED)
+        mPortraitUri = state.getParcelable<Uri>(KEY_PORTRAIT_URI)
+        if (mPortraitUri != null) {
+            // Without a callback the photo is only drawn, not uploaded or stored again.
+            showPortrait(mPortraitUri, null)
+        }
+    }
+
+    /**
+     * Loads the photo into the portrait view, cropped to a circle.
+     */
+    private fun showPortrait(uri: Uri?, callback: Callback?) {
+        Picasso.get()
+                .load(uri)
+                .transform(CircleTransformation())
+                .fit()
+                .centerCrop()
+                .into(findViewById<ImageView>(R.id.mPortraitImageView), callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
-        // ViewPager does not call onPageSelected for the page shown at start. The first settled
-        // scroll callback at offset 0 therefore triggers it by hand, once.
+        // ViewPager does not call onPageSelected when it starts on page 0. The first settled
+        // scroll callback at offset 0 therefore triggers it by hand, once. After a recreation the
+        // settled page can be a later one, so the reported position is used.
         if (initialScroll && positionOffset == 0f && positionOffsetPixels == 0) {
-            onPageSelected(0)
+            onPageSelected(position)
             initialScroll = false
         }
     }
@@ -409,7 +480,7 @@
         findViewById<RelativeLayout>(R.id.rootView).setBackgroundColor(color)
         findViewById<ImageView>(R.id.skipButton).visibility = View.VISIBLE
         // The animation plays only on the first visit to a page. For example, moving through pages
-        // 0, 1, 0 plays page 0's animation once.
+        // 0, 1, 0 plays page 0's animation once. Visits from before a recreation count too.
         if (!mVisitedPages.contains(position)) {
             mVisitedPages.add(position)
             fragment.view.findViewById<LottieAnimationView>(R.id.animationView)
@@ -438,16 +509,19 @@
                 findViewById<EditText>(R.id.mNameEditText).visibility = View.INVISIBLE
             }
         }
-        // With four slides, lastIndex is 3. Selecting page 3 arms the finish action and swaps the
-        // next icon for the done icon, which is not swapped back on earlier pages.
+        // With four slides, lastIndex is 3. Selecting page 3 arms the finish action.
         if (position == mFragments.lastIndex) {
             lastPageReached = true
+            findViewById<ImageView>(R.id.skipButton).visibility = View.INVISIBLE
+        }
+        // While the finish action is armed, next shows the done icon on every page. This also
+        // covers an earlier page that is shown again after a recreation.
+        if (lastPageReached) {
             findViewById<ImageView>(R.id.nextButton).setImageDrawable(
                     ContextCompat.getDrawable(
                             context, R.drawable.ic_done_white_24dp
                     )
             )
-            findViewById<ImageView>(R.id.skipButton).visibility = View.INVISIBLE
         }
     }
 
